In the music review grid, changing the grade, semester or paper range while the list is still loading can leave the wrong items on screen. The answer to the earlier request is taken as if it matched the new filters, and if it arrives last, it stays. The grid must end up showing the result for the filters chosen last. An answer or failure that belongs to earlier filters should not be shown. The refresh indicator should keep running until the right answer is in, and a refresh asked for during a load should not send a second, overlapping request.

The list is loaded through one kept request object. updateScreenMusicList writes grade, semester and paper_range into it and calls mRecycleView.startRefresh(), and onRefresh hands the object to mPresenterImpl.getReviewLibraryList. Nothing here records that an earlier load is still out, so a filter change during a load is treated like a change on an idle screen.

The answers carry no hint of which filters they belong to. getReviewListCallback receives only a list of ExpandReviewResponse, and getReviewListErrorCallback receives nothing at all. Both go straight to stopping the indicator and then refill the list or show the empty view. With two requests out, whichever answers last decides what the user sees, and network answers need not come back in the order they were sent.

Take a concrete case. initData leaves grade as "", so the first load asks for everything. While it runs, the user picks grade "3". If startRefresh leads to onRefresh again, two requests are out. Should the answer for "3" come first and the one for "" second, the grid ends on the unfiltered items although the filter says "3". If startRefresh does nothing while the indicator is already turning, which I would have to check in the library, it is worse: only the "" request was sent, and its answer is final.

Since the callbacks cannot tell answers apart, the cleanest identification would be a tag passed through the presenter and back. That means changing the view interface and the presenter, which the other review screens probably share. Counting requests and accepting only the last answer does not work either, because the last to arrive is not necessarily the last sent. What this class can guarantee alone is that only one list request is out at a time. Then every answer belongs to a known request, and one flag is enough to say whether the filters have moved on since it was sent.

So I keep two booleans. isLoading is true from the moment onRefresh sends a request until a callback answers it. isFilterChanged is set by updateScreenMusicList when it is called during that time. The new filter values still go onto the shared request immediately, so the next request carries the latest choice, and several quick changes during one load collapse into a single further load. When nothing is running, updateScreenMusicList goes on to startRefresh as it does today.

Both callbacks begin with the same question: was this answer overtaken? A small helper clears isLoading and, if isFilterChanged is set, sends the request again and tells the caller to drop the answer. The failure path needs this as much as the success path, because a failed load for the old filters says nothing about the new ones and should not produce the empty view. The helper calls onRefresh directly rather than startRefresh, so it does not depend on how the widget treats a start while it is already refreshing. Returning before setRefreshing(false) also keeps the indicator from being stopped between the two loads.

In the example, the change to "3" now only sets the flag. When the answer for "" arrives, it is dropped and a request with grade "3" goes out. Its answer finds isFilterChanged false, stops the indicator and reaches the grid. If the user goes from "3" to "4" before the first answer, the single further request carries "4", and "3" is never asked for. The price is that the new result waits for the old answer first, which I accept in return for a grid that matches its filters.

onRefresh needs its own guard, since an overlapping refresh would break the one-at-a-time rule. When a load is running it returns, and the running answer ends that refresh as well. It sets isLoading before calling the presenter, and clears isFilterChanged there too, because a request being sent always holds the current filters. That order matters if the presenter answers at once, for instance with an immediate failure: the callback then sees a consistent state, and the helper cannot loop.

The flags also have to be reset in initData, which prepares a new presenter and request. Without that, a load left over from an earlier setup could make the first refresh return without sending anything. The scheme relies on every list request ending in one of the two callbacks. That is probably so, since the indicator already depends on them to stop, but the presenter should be checked for paths that end silently.

A test with a fake presenter should pin down the order of events: change the filters during a load, deliver the old answer, and expect no visible change, an indicator still running and exactly one new request with the latest values. The same should hold when the old load fails. It should also cover two changes during one load, a plain refresh during a load that sends nothing extra, and an undisturbed load that is shown as before. The class comment describes the refresh flow, so it has to mention the dropped answer as well.

@@ -2,9 +2,10 @@
  * Music-only variant of the review grid: the subject type is fixed to 1 in both the request and
  * the questions map, so newInstance takes no argument. initData prepares the item list, presenter
  * and request. initView creates the three-column adapter over that list and starts a refresh, and
- * onRefresh sends the request. Presenter callbacks refill the shared list in place or show the
- * empty view, and a question response with items opens TestingActivity. updateScreenMusicList
- * changes the filter fields of the kept request and refreshes again.
+ * onRefresh sends the request unless one is still out. Presenter callbacks refill the shared list
+ * in place or show the empty view, and a question response with items opens TestingActivity.
+ * updateScreenMusicList changes the filter fields of the kept request and refreshes again. When a
+ * list request is out at that moment, its answer is dropped and the list is loaded once more.
  */
 package com.zenvetia.meiyu.modules.main.widget;
 
@@ -48,6 +49,17 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * True from sending a list request until one of the list callbacks answers it, so that only
+     * one is out at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the filters change while a list request is out, whose answer is then out of date.
+     */
+    private boolean isFilterChanged = false;
+
     private int reviewType;
     /**
      * Created in initData and passed to the adapter in initView. The callbacks clear and refill
@@ -90,15 +102,22 @@
         mExpandReviewRequest.setSemester("");
         mExpandReviewRequest.setPaper_range("");
         reviewType = 1;
+        isLoading = false;
+        isFilterChanged = false;
     }
 
     /**
      * The filters stay on the shared request, so later pull-to-refresh calls keep using them.
+     * During a running load the refresh waits until that load has been answered.
      */
     public void updateScreenMusicList(String grade, String semester, String paper_range) {
         mExpandReviewRequest.setGrade(grade);
         mExpandReviewRequest.setSemester(semester);
         mExpandReviewRequest.setPaper_range(paper_range);
+        if (isLoading) {
+            isFilterChanged = true;
+            return;
+        }
         mRecycleView.startRefresh();
     }
 
@@ -117,7 +136,30 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        if (isLoading) {
+            // The answer to the running request ends this refresh as well.
+            return;
+        }
+        // Both are set before the call, in case the presenter answers at once.
+        isLoading = true;
+        isFilterChanged = false;
         mPresenterImpl.getReviewLibraryList(mExpandReviewRequest);
+    }
+
+    /**
+     * Marks the running list request as answered. If the filters changed after it was sent, the
+     * list is loaded again with the current ones.
+     *
+     * @return true when the answer belongs to earlier filters and must be dropped
+     */
+    private boolean reloadIfFilterChanged() {
+        isLoading = false;
+        if (!isFilterChanged) {
+            return false;
+        }
+        // The refresh indicator has not been stopped yet, so the request is sent directly.
+        onRefresh();
+        return true;
     }
 
     /**
@@ -145,6 +187,9 @@
 
     @Override
     public void getReviewListCallback(List<ExpandReviewResponse> expandReviewBeans) {
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         if (isRefresh) {
             mRecycleView.setRefreshing(false);
         }
@@ -163,6 +208,10 @@
 
     @Override
     public void getReviewListErrorCallback() {
+        // A failure for earlier filters says nothing about the current ones.
+        if (reloadIfFilterChanged()) {
+            return;
+        }
         if (isRefresh) {
             mRecycleView.setRefreshing(false);
         }
